The floating call overlay only copes with being told about a call once. If the client reports the call again, a second overlay is placed over the first. When the call moves from video to voice, or to another remote user, the earlier video stream is never stopped. A time reported during a video call runs on the voice clock and not the one over the video.

The overlay should follow a call through any number of updates: it stays where it is while on screen, draws at most one remote stream, shows one correct clock, and leaves nothing running once dismissed.

The binder method updateCallState is written as though it runs once per overlay. It stores its arguments, places the window, starts a chronometer and, for a video call, starts the remote stream. Each of those steps is fine on a fresh service. None of them looks at what an earlier call has already set going, and that is the common cause of everything that goes wrong here.

The window comes first. updateCallState calls showFloatWindow unconditionally, and the comment on that method says a new FloatingManager is built on every call. A second update therefore hands the same floatView to a second manager while the first still holds it, and floatWindow then refers only to the newer one. When release clears floatWindow, the first manager is out of reach. What the platform makes of one view being added twice depends on how FloatingManager wraps it, but no outcome of that is a good one.

The stream is the more costly leak. Say an update arrives with isVideoCall true and userId "a", and later one arrives with isVideoCall false. Under the present lines the second update hides videoContainer and shows voiceContainer, yet nobody calls stopRemoteView. Later release checks isVideoCall, finds it false, and skips the stop as well. So "a" keeps being decoded into a hidden view, and even destroying the service does not end it.

A change of user has the same shape. After video updates for "a" and then "b", the userId field holds "b", so release stops "b" and "a" is forgotten. The fields describe the latest request, whereas the cleanup needs to know what was really started. I want these to be separate facts: isVideoCall says what the overlay shows now, and a session and user pair says whose stream is being drawn, with both null when there is none.

With that pair in place, startRemoteVideo stops the earlier stream when the session or the user differs, then starts the requested one and records it. stopRemoteVideo stops whatever is recorded and forgets it, so calling it twice does no harm. For video "a" followed by voice, the new lines stop "a" at the moment of the voice update, and release has nothing left to stop. For "a" followed by "b", "a" stops before "b" starts, and release later stops "b".

I considered skipping startRemoteView when the same user is already recorded. I prefer to call it on every video update, as happens now. ChatRoomTRTCActivity keeps the binder in a field and probably draws the same user into a view of its own when it is in front, so the record here cannot prove that the stream still points at videoView. Asking again settles that, and it keeps the result of a repeated identical update as it is today.

The clocks need similar care. The binder's startCallTimer is documented as restarting the voice chronometer even during a video call. If a video call is floated before it is answered, updateCallState gets a callTime of 0 and starts no clock. When the client then reports 65000, the voice chronometer is set to 01:05 inside a container that updateCallState has hidden, while the chronometer over the video is not touched at all. Under the new lines the same report picks videoTime2 because isVideoCall is true, and 01:05 appears over the picture and counts on.

That makes a separate startVideoTimer pointless, since the arithmetic is identical and only the target differs. I fold it into startCallTimer, which first stops both chronometers and then starts the one that fits the call. The value 0 needs attention: to updateCallState it means timing has not started, but the binder's startCallTimer can be given 0 and today starts counting from 00:00. The zero test therefore stays in updateCallState, and startCallTimer goes on treating 0 as an ordinary duration.

An update with callTime 0 after a timed one also has to mean what it says. At present it brings back the status text and hides callTime2, but a running videoTime2 carries on counting. resetCallTimer stops both clocks and puts the video one's base at the current moment, so it reads 00:00. On a first update this looks the same as now, because that clock has not been started. The status text is also hidden for a timed video call now; it most likely sits within the voice container, so that should not be noticeable.

For placement, I choose to leave an overlay that is on screen where it is, even if a later update carries a position. The alternative is to clear the manager and add the view again at the new spot, but that would pull the window out from under a user who has dragged it, and clear may well report back through onEmpty, which stops the service. The position a client passes is a starting point, so it applies whenever the overlay is actually being placed. The doc comment has to say so, because a caller could otherwise expect a move.

I cannot use floatWindow being non-null as the test for "on screen". onEmpty runs when the manager has no overlay left, and floatWindow is still set at that point. A client that is still bound keeps the service alive despite stopSelf, so a later update must be able to place the overlay again, as it does today. A flag set after addFloatingView returns and cleared in onEmpty and release expresses this directly. If addFloatingView throws, the flag stays false and the next update tries again.

That same bound client is the reason onEmpty should do more than call stopSelf. Its comment relies on onDestroy and release following, but while a binding exists they do not follow yet, and the stream goes on feeding a view nobody sees. Stopping the clocks and the stream right there closes the gap. If clear in release leads back into onEmpty, the second round finds no recorded stream, and stopping a stopped chronometer is harmless.

Tests should use a fake session that records its start and stop calls. Two updates in a row should place the view once; video then voice should stop the first user before destruction; a change of user should stop the old one before starting the new one; and repeating the same user should stop nothing. For the clocks, I would pin that a report of 65000 during a video call moves the base of videoTime2 and not callTime2, that a report of 0 starts a clock, and that an update with 0 stops one. A last case should dismiss the overlay while bound, see the stream stop, and see a further update place the overlay again.

The signatures of both binder methods stay as they are, so ChatRoomTRTCActivity needs no change to compile. One thing still to check on a device is that FloatingManager lets go of floatView when it reports empty, since placing the overlay after a dismissal depends on it, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing TRTC call as a floating overlay and returns to ChatRoomTRTCActivity when
  * tapped. onCreate inflates call_float_view_2. A bound client then pushes call state through
- * LocalBinder.updateCallState, which places the overlay with a FloatingManager and starts a
- * chronometer. For a video call it also starts the remote user's stream in the overlay's
- * TXCloudVideoView. onEmpty stops the service, and onDestroy clears the floating manager and stops
- * any remote view that was started. All view fields come from onCreate, so binder calls must
- * follow it.
+ * LocalBinder.updateCallState, as often as the call changes. The first update places the overlay
+ * with a FloatingManager, and later ones change what it shows without placing it again. At most
+ * one chronometer runs and at most one remote stream is drawn in the overlay's TXCloudVideoView.
+ * onEmpty ends both and stops the service, and onDestroy also clears the floating manager. All
+ * view fields come from onCreate, so binder calls must follow it.
  */
 package com.quanevan.qingshuomentor.module.chat.floatChat.service;
 
@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
         /**
          * userId names the remote TRTC user whose video is shown. callTime is the number of
          * milliseconds already spent in the call, with 0 meaning timing has not started, and
-         * position may be null. The fields are stored before the null check, so release still has
-         * this session and userId.
+         * position may be null. May be called again whenever the call changes, for example from
+         * video to voice or to another remote user; what the previous update started and this one
+         * no longer needs is stopped. position counts only when the overlay is being placed, so an
+         * overlay already on screen stays where the user left it.
          */
         public void updateCallState(
                 boolean isVideoCall,
@@ -57,8 +60,6 @@
                 long callTime,
                 FloatViewPositionBean position
         ) {
-            ChatRoomTRTCFloatingViewService.this.userId = userId;
-            ChatRoomTRTCFloatingViewService.this.rtcManager = callSession;
             ChatRoomTRTCFloatingViewService.this.position = position;
             ChatRoomTRTCFloatingViewService.this.isVideoCall = isVideoCall;
 
@@ -68,35 +69,27 @@
                 Toast.makeText(getApplicationContext(), "获取floatView失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ChatRoomTRTCFloatingViewService.this.showFloatWindow();
-            // With zero, the status text is shown in place of the voice chronometer.
+            if (!overlayPlaced) {
+                ChatRoomTRTCFloatingViewService.this.showFloatWindow();
+            }
+            // Zero is special only here; the binder's startCallTimer counts on from any value.
             if (callTime == 0) {
-                callStatus.setVisibility(View.VISIBLE);
-                callTime2.setVisibility(View.GONE);
+                ChatRoomTRTCFloatingViewService.this.resetCallTimer();
             } else {
-                // Video calls drive only the video chronometer and leave callStatus and callTime2
-                // unchanged.
-                if (isVideoCall) {
-                    ChatRoomTRTCFloatingViewService.this.startVideoTimer(callTime);
-                } else {
-                    ChatRoomTRTCFloatingViewService.this.startCallTimer(callTime);
-                }
-            }
-
-            // startRemoteView draws the remote user's stream into videoView; release later stops
-            // it by the same userId.
+                ChatRoomTRTCFloatingViewService.this.startCallTimer(callTime);
+            }
+
+            ChatRoomTRTCFloatingViewService.this.showCallContainer();
             if (isVideoCall) {
-                videoContainer.setVisibility(View.VISIBLE);
-                voiceContainer.setVisibility(View.GONE);
-                callSession.getTrtcCloud().startRemoteView(userId, videoView);
+                ChatRoomTRTCFloatingViewService.this.startRemoteVideo(userId, callSession);
             } else {
-                videoContainer.setVisibility(View.GONE);
-                voiceContainer.setVisibility(View.VISIBLE);
+                ChatRoomTRTCFloatingViewService.this.stopRemoteVideo();
             }
         }
 
         /**
-         * Restarts the voice chronometer from a new elapsed duration, even during a video call.
+         * Restarts the call clock from a new elapsed duration, where 0 starts it at 00:00. The
+         * chronometer used is the one that belongs to the current voice or video call.
          */
         public void startCallTimer(long time) {
             ChatRoomTRTCFloatingViewService.this.startCallTimer(time);
@@ -123,11 +116,15 @@
     }
 
     /**
-     * Reached through the FloatingEmptyListener interface; stopping the service leads to onDestroy
-     * and release.
+     * Reached through the FloatingEmptyListener interface. A client that is still bound delays
+     * onDestroy, so the clocks and the remote stream are stopped here already. Such a client may
+     * also send another update, which then places the overlay again.
      */
     @Override
     public void onEmpty() {
+        overlayPlaced = false;
+        stopCallTimers();
+        stopRemoteVideo();
         stopSelf();
     }
 
@@ -138,29 +135,61 @@
     }
 
     /**
-     * floatWindow is nulled after clearing, so a repeat call skips it. The remote view is stopped
-     * only for video calls, the one case where updateCallState starts it, and only when the
-     * manager and its TRTCCloud exist.
+     * floatWindow is nulled after clearing, so a repeat call skips it. The remaining steps do
+     * nothing when onEmpty has already taken them.
      */
     private void release() {
         if (floatWindow != null) {
             floatWindow.clear();
             floatWindow = null;
         }
-
-        if (rtcManager != null && rtcManager.getTrtcCloud() != null && isVideoCall) {
-            rtcManager.getTrtcCloud().stopRemoteView(userId);
-        }
+        overlayPlaced = false;
+
+        stopCallTimers();
+        stopRemoteVideo();
+    }
+
+    /**
+     * Draws the user's stream into videoView, after stopping the stream of any other user or
+     * session. For the same user the start is repeated, because another screen may have pointed
+     * the stream at its own view since the last update.
+     */
+    private void startRemoteVideo(String userId, TrtcManager callSession) {
+        if (renderedSession != callSession || !TextUtils.equals(renderedUserId, userId)) {
+            stopRemoteVideo();
+        }
+        callSession.getTrtcCloud().startRemoteView(userId, videoView);
+        renderedSession = callSession;
+        renderedUserId = userId;
+    }
+
+    /**
+     * Stops the stream that startRemoteVideo recorded, whatever kind of call is shown by now, and
+     * forgets it. Without a recorded stream nothing happens.
+     */
+    private void stopRemoteVideo() {
+        if (renderedSession != null && renderedSession.getTrtcCloud() != null) {
+            renderedSession.getTrtcCloud().stopRemoteView(renderedUserId);
+        }
+        renderedSession = null;
+        renderedUserId = null;
     }
 
     private FloatingManager floatWindow;
     //ui相关
     private View floatView;//悬浮窗对象
     /**
-     * updateCallState supplies this session; release needs it to stop the remote view.
-     */
-    private TrtcManager rtcManager;
-    private String userId;
+     * True from the moment floatView is handed to a FloatingManager until onEmpty or release.
+     */
+    private boolean overlayPlaced;
+    /**
+     * The session and user whose stream is being drawn into videoView, both null while none is.
+     */
+    private TrtcManager renderedSession;
+    private String renderedUserId;
+    /**
+     * The kind of call in the latest update; it selects the container and the chronometer.
+     */
     private boolean isVideoCall;
     /**
      * Found under the fl_video_container id in call_float_view_2 and handed to TRTC as the render
@@ -204,7 +233,8 @@
     }
 
     /**
-     * A new FloatingManager is built on every call, with this service passed for both constructor
+     * Called only while no overlay is placed, since a new FloatingManager is built on every call
+     * and receives the same floatView. This service is passed for both constructor
      * arguments. Without a saved position the overlay sits at half the screen width and 238 pixels
      * down; for example, x is 540 on a 1080-pixel-wide screen. Setting animateInitialMove to false
      * places it there directly.
@@ -225,6 +255,7 @@
         }
         floatingConfig.animateInitialMove = false;
         floatWindow.addFloatingView(floatView, floatingConfig);
+        overlayPlaced = true;
     }
 
     private void handleClick() {
@@ -252,23 +283,42 @@
 
     /**
      * The base is now minus callTime, so a callTime of 65000 shows 01:05 and counts on from there.
-     * The status text is hidden so the chronometer shows instead.
+     * The status text is hidden, and only the chronometer of the current kind of call runs.
      */
     private void startCallTimer(long callTime) {
+        stopCallTimers();
         callStatus.setVisibility(View.GONE);
-        callTime2.setVisibility(View.VISIBLE);
-        long elapsedRealtime = SystemClock.elapsedRealtime() - callTime;
-        callTime2.setBase(elapsedRealtime);
-        callTime2.start();
-    }
-
-    /**
-     * Uses the same base arithmetic for the video chronometer, without touching the voice views.
-     */
-    private void startVideoTimer(long callTime) {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - callTime;
-        videoTime2.setBase(elapsedRealtime);
-        videoTime2.start();
+        callTime2.setVisibility(isVideoCall ? View.GONE : View.VISIBLE);
+        Chronometer activeTimer = isVideoCall ? videoTime2 : callTime2;
+        activeTimer.setBase(SystemClock.elapsedRealtime() - callTime);
+        activeTimer.start();
+    }
+
+    /**
+     * Shows a call whose timing has not started: the status text replaces the voice chronometer,
+     * and the video chronometer, which is always visible, stands at 00:00.
+     */
+    private void resetCallTimer() {
+        stopCallTimers();
+        callStatus.setVisibility(View.VISIBLE);
+        callTime2.setVisibility(View.GONE);
+        videoTime2.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops both chronometers, which is harmless for one that is not running.
+     */
+    private void stopCallTimers() {
+        callTime2.stop();
+        videoTime2.stop();
+    }
+
+    /**
+     * Shows the container for the current kind of call and hides the other one.
+     */
+    private void showCallContainer() {
+        videoContainer.setVisibility(isVideoCall ? View.VISIBLE : View.GONE);
+        voiceContainer.setVisibility(isVideoCall ? View.GONE : View.VISIBLE);
     }
 
 }
